Loading more coupons gets slower the further a user scrolls. Every new page makes the coupon screen push the whole accumulated list back into the adapter. The default list even does this twice per response, so every row already on screen is rebound and the list flickers. On a long list, each extra page of 20 costs work in proportion to everything loaded so far. Only the rows that just arrived should be announced to the list. The first page after a refresh or sort change, and the empty case, must keep working as they do now.

In handleResponse, every accepted response first calls addCoupons(temp), which appends the page to couponList. After that it hands couponList to the adapter with setNewData. In the dataType 0 branch this happens twice in a row: once unconditionally, and again inside the couponList.size() > 0 block. The other types call it once, inside their own size check. So a page-3 response with 20 items hands all 60 rows to the adapter again, and for the default type it does so twice.

I believe BaseQuickAdapter.setNewData keeps the list reference it is given and ends with notifyDataSetChanged, so every visible holder is rebound and RecyclerView cannot animate anything. Load-more is the path that runs again and again while the user scrolls, so this is the real hot path of the screen. The cost of each page grows with the number of pages already loaded.

There is a useful fact here. After the first setNewData(couponList), the adapter is probably holding the very same ArrayList object the fragment keeps appending to. When addCoupons runs on a later page, the adapter's data has already grown. The only thing missing is the notification. Telling RecyclerView that rows oldSize through oldSize + added − 1 were inserted is enough, and it touches only the new rows.

I also considered switching to the adapter's own addData for later pages. But if the adapter shares couponList, addData would append the page a second time, on top of what addCoupons already put there. Avoiding that would mean reasoning about the library's internals in two places. Keeping addCoupons as the single place that mutates couponList, and only choosing how to notify, avoids that problem. It also leaves the stale-response guard unchanged. That guard compares requestList with couponList before anything is appended, so a response from before a refresh or setSortType is still dropped early.

The decision goes into one small method, showCoupons. It takes the size couponList had before the page was appended. handleResponse records that size just before calling addCoupons. showCoupons uses the narrow path only when oldSize > 0 and adapter.getData() == couponList. Then it calls notifyItemRangeInserted at getHeaderLayoutCount() + oldSize for the number of added rows, and does nothing if the page was empty. In every other case it falls back to setNewData(couponList), exactly as today.

The identity check is what makes the fallback correct. After fetchData, onRefresh, onExchangeCouponOK or setSortType, couponList is a brand-new list while the adapter still holds the old one. So the first page after any reset still goes through setNewData, and old rows are replaced, not kept. If CouponAdapter ever copied the list it was given, the check would simply never match and every page would take the old path. That would be slower but still correct.

The oldSize > 0 condition matters because of the empty view. When the adapter's data is empty it shows the empty view instead of rows. Announcing a range insert from that state would confuse the item positions. So a list that is still empty, including an empty first page for dataType 0, keeps getting the full setNewData. That is what happens now.

Header offset: no header is added in the lines around these places, so getHeaderLayoutCount() is probably 0 here. I still add it, so the insert position stays right if a header is ever added. The footers that showContent adds come after the data rows and do not shift the insert position. The load-more row also sits after the data.

Load-more state is the other thing to check. I believe setNewData also resets the adapter's internal load-more flags. On the narrow path that reset no longer happens. However, the lines right after showCoupons still call loadMoreComplete or loadMoreEnd whenever pager is non-null, and those clear the loading state themselves. The non-0 types also still call setEnableLoadMore(true) first. When pager is null, onLoadMoreRequested ignores the request anyway, so nothing further loads in either version. The dataType 0 logic that calls showContent once at the last page is untouched. Its position relative to the data update stays as it is now.

Two examples. First, dataType 0 with page 1 already showing 20 coupons, when the page-2 response brings 20 more. Today, couponList grows to 40 and setNewData runs twice, which means two full rebinds of every visible row. Afterwards, oldSize is 20 and the adapter already holds couponList, so a single insert of 20 rows at position 20 is announced and the first 20 holders are not touched. Second, the user changes the sort in select mode and page 1 returns 15 coupons. couponList is a fresh object, so the identity check fails and setNewData(couponList) runs once, replacing the old rows just as before but without the duplicate call.

Comments need updating too. The class comment says the whole accumulated list is handed to the adapter on every response, which will no longer be true. The couponList field comment should mention that the adapter shares the list after the first display. The inline comment in the dataType 0 branch, which says the full list is handed over, also needs adjusting.

A test should load two pages for dataType 0. It should assert that the adapter's data holds 40 coupons in order, that the first 20 are not rebound, and that the footers appear only once after the last page. A refresh between pages should leave only the new page-1 rows. An empty first page should still show the empty view carrying the banner block.

@@ -4,8 +4,8 @@
  * is set, the screen acts as a picker: tapping an available coupon returns its id to the calling
  * activity, and a footer lets the user pick none. fetchData, swipe-to-refresh, an ExchangeCouponOK
  * event and setSortType all start over from page 1 with a fresh couponList, while load-more
- * requests the page after the last pager. Each response is appended to couponList, and the whole
- * accumulated list is handed to the adapter.
+ * requests the page after the last pager. Each response is appended to couponList. The first page
+ * after a reset hands couponList to the adapter; later pages only announce the rows they added.
  */
 package com.prinevo.customer.fragment;
 
@@ -62,7 +62,8 @@
     /**
      * Holds every coupon loaded since the last reset. A reset replaces the object rather than
      * clearing it, and each response compares against that identity to drop results from an older
-     * request.
+     * request. Once shown, the adapter holds this same list, so appended pages need only an insert
+     * notification.
      */
     private ArrayList<Coupon> couponList;
     private int dataType;
@@ -197,6 +198,24 @@
         couponList.addAll(temp);
     }
 
+    /**
+     * Brings the adapter up to date after addCoupons has appended a page to couponList. oldSize is
+     * the size couponList had before that page. When the adapter already holds this couponList with
+     * rows in it, only the new rows are announced as inserted, so rows already bound are left alone.
+     * Otherwise (the first page after a reset, or a list that is still empty) couponList is handed
+     * to the adapter as a whole.
+     */
+    private void showCoupons(int oldSize) {
+        int added = couponList.size() - oldSize;
+        if (oldSize > 0 && adapter.getData() == couponList) {
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldSize, added);
+            }
+        } else {
+            adapter.setNewData(couponList);
+        }
+    }
+
     @Override
     protected void bindEventListener() {
         super.bindEventListener();
@@ -259,16 +278,16 @@
                         public void handleResponse(HttpDataListResponse<Coupon> response) {
                             if (response != null && requestList == couponList) {
                                 List<Coupon> temp = response.getDataList();
+                                int oldSize = couponList.size();
                                 addCoupons(temp);
                                 pager = response.getPager();
-                                // dataType 0 hands the full accumulated list to the adapter and
-                                // ends load-more when the pager reports no next page. Reaching
-                                // that last page, even with an empty list, triggers showContent
-                                // once.
+                                // dataType 0 updates the adapter once per page through
+                                // showCoupons and ends load-more when the pager reports no next
+                                // page. Reaching that last page, even with an empty list,
+                                // triggers showContent once.
                                 if (dataType == 0) {
-                                    adapter.setNewData(couponList);
+                                    showCoupons(oldSize);
                                     if (couponList.size() > 0) {
-                                        adapter.setNewData(couponList);
                                         if (pager != null) {
                                             if (pager.getHasNextPage()) {
                                                 adapter.loadMoreComplete();
@@ -290,7 +309,7 @@
                                     // An empty accumulated list shows the empty view instead.
                                     adapter.setEnableLoadMore(true);
                                     if (couponList.size() > 0) {
-                                        adapter.setNewData(couponList);
+                                        showCoupons(oldSize);
                                         pager = response.getPager();
                                         if (pager != null && pager.getHasNextPage()) {
                                             adapter.loadMoreComplete();
